Skin downloads can be large, but whoever calls the skin update check only learns the outcome at the end, through a single yes/no result. There is no way to show a progress bar or to tell a slow download from a stalled one. Callers that care should be able to follow the download's byte count as it goes. Existing listeners must keep working unchanged.

Today the only signal a caller gets is `Listener.onResult(boolean)`, sent after `downloadSkin` returns. Inside `downloadSkin` the copy loop already works in chunks: `source.read(sinkBuffer, 8192)` moves up to 8192 bytes into the sink's buffer, and `sink.emit()` writes them to the file. That is the natural point to report progress. But the loop discards the return value of `read`, so it never knows how many bytes have arrived. `downloadSkin` is also never given the listener, since `checkUpdateInner` calls it with only the context and the `SkinInfo`.

I don't want to add a method to `Listener` itself. Every existing implementation, such as the anonymous listener that `SkinManager` passes to `checkUpdate`, would stop compiling, and default interface methods are not a safe assumption on every Android target this code may build for. Instead I add a `ProgressListener` interface that extends `Listener` with `onProgress(long bytesRead, long bytesTotal)`. `checkUpdateInner` passes its listener on to `downloadSkin`, which takes a third parameter. That method is private, so no caller outside the class is affected. `downloadSkin` checks `instanceof ProgressListener` once, before the loop. A plain `Listener`, or `null`, leaves `progress` null, and the loop then behaves exactly as it does now. I also considered a separate callback parameter on `checkUpdate`, but that would change the public interface method that callers already use.

For the total I use `execute.body().contentLength()`, read right after the sink is opened, on the same body that `source` is taken from. OkHttp returns -1 when the server sends no length, so the doc comment says so and the value is passed through unchanged. The running count grows by each `read` result, and `onProgress` is called after `emit()`, so the reported bytes have already been handed to the file sink. Like `onResult`, the callback runs on the background thread used by `checkUpdate`. If `onProgress` throws, the exception is not an `IOException`, so it skips the wrapping catch. The `finally` still closes both streams, and `checkUpdateInner`'s catch logs it without calling `onResult`. That matches how any other download failure ends today. When `checkSkin` already matches, no download happens and `onProgress` is never called.

Example: a `ProgressListener` with a server response of 20000 bytes that declares its length. `onProgress` is called once per non-empty read, with a rising first argument and 20000 as the second. The last call is (20000, 20000), and then `onResult(true)` follows as before. Because each read returns up to 8192 bytes, the number of calls depends on the source, and a test should not fix it. With the anonymous `Listener` that `SkinManager` uses, the same response produces no progress calls at all, only `onResult(true)`, identical to the present behaviour.

A test should check that the last `onProgress` value equals the file length and that the values never decrease. It should also check that a missing content length shows up as -1, and that a plain `Listener` still receives exactly one `onResult`.

@@ -102,7 +102,7 @@
                 //check skin updatable
                 boolean needLoad = false;
                 if (!SkinHelper.checkSkin(context, skinInfo)) {
-                    downloadSkin(context, skinInfo);
+                    downloadSkin(context, skinInfo, listener);
                     needLoad = true;
                 }
                 //notify
@@ -194,7 +194,7 @@
          * empty md5 or a path that escapes the directory stops the download with an
          * IllegalArgumentException, which propagates unwrapped.
          */
-        private void downloadSkin(Context context, SkinInfo info) {
+        private void downloadSkin(Context context, SkinInfo info, SkinInterface.Listener listener) {
             BufferedSource source = null;
             BufferedSink sink = null;
             try {
@@ -225,10 +225,21 @@
                 sink = Okio.buffer(Okio.sink(targetFile));
                 Buffer sinkBuffer = sink.buffer();
 
+                final long total = execute.body().contentLength();
+                final ProgressListener progress = listener instanceof ProgressListener
+                        ? (ProgressListener) listener : null;
+                long downloaded = 0;
+                long read;
+
                 // Each read moves up to 8192 bytes into the sink's buffer, and emit writes them to
-                // the file. Memory use stays near one chunk even for large skins.
-                while (source.read(sinkBuffer, 8192) != -1) {
+                // the file. Memory use stays near one chunk even for large skins. A
+                // ProgressListener hears about every chunk once it has been emitted.
+                while ((read = source.read(sinkBuffer, 8192)) != -1) {
                     sink.emit();
+                    downloaded += read;
+                    if (progress != null) {
+                        progress.onProgress(downloaded, total);
+                    }
                 }
                 sink.flush();
                 // The record is saved only after the file has been flushed. An interrupted
@@ -256,4 +267,13 @@
 
         void onResult(boolean needLoadSkin);
     }
+
+    /**
+     * A Listener that also follows the skin download. onProgress is called on the same background
+     * thread after each chunk is written; bytesTotal is -1 when the server sends no length.
+     */
+    interface ProgressListener extends Listener {
+
+        void onProgress(long bytesRead, long bytesTotal);
+    }
 }
